The update decision test accepts checkers that are plainly wrong. Its installed versions only ever sit one below the required version, exactly on it, or exactly on the recommended one. A checker that recognises only equality therefore passes. An empty update url is tried only where the update would be required, so a recommended update with no url goes unchecked. All four checks also share one test, so the first failure hides the rest and does not say which versions were compared. The test should catch these mistakes and make each failure readable, keeping every present check.

The present test makes four calls to check, all with required 2 and recommended 3. Installed 1 must give Required, installed 2 must give Recommended, installed 3 must give None, and installed 1 with an empty url must give None. Each expectation is right. The trouble is that the rule is about ranges, while the inputs touch only the edges of those ranges.

The middle range is the clearest gap. Between 2 and 3 there is no whole number, so no case puts the installed version strictly between the two thresholds. Take a faulty checker that answers Required below the required version, Recommended when the installed version equals the required one, and None otherwise. For installed 1, 2 and 3 it answers Required, Recommended and None, exactly what the present lines expect. A user one version past the required one would never be told about a newer recommended version, and the test would stay green.

The upper range has the same hole. A checker that answers None only when the installed version equals the recommended one, and Recommended for anything else at or above the required one, also satisfies all the present assertions. Installed 4 against 2 and 3 separates the two: the correct answer is None, the faulty one is Recommended. That is a realistic state, since somebody can run a build newer than the recommended version in the update details.

The empty url is checked only with installed 1 against required 2. That shows the url being honoured where the answer would otherwise be Required, and says nothing about the recommended path. A checker that looks at the url only inside the required branch gives None for that input and still gives Recommended for installed 2 with an empty url. The stated rule is that an empty url asks for nothing, so I want that second input pinned as well.

I therefore keep the four existing inputs with their expected answers and add seven around them. With required 2 and recommended 5, installed 3 and installed 4 both have to give Recommended; the first faulty checker above answers None for each, so it is caught twice. Installed 4 against 2 and 3 has to give None. Installed 2 against 2 and 3 with an empty url has to give None. Installed 1 against 4 and 5 has to give Required, which puts the installed version further back than the single step used today.

Equal thresholds deserve a place too. When required and recommended are both 2, the range for Recommended is empty, so the answer goes straight from Required at installed 1 to None at installed 2. Neither input needs a new rule: the first is below the required version, and the second is at or above both. They pin down the order of the answers where the two thresholds meet, which three distinct numbers cannot do.

There is also the matter of what a failure tells us. Today all the assertions sit in one method, so if the first one fails, the others never run, and the report shows only the expected and actual answers. I split the method by decision: below the required version, from there up to the recommended one, from the recommended one on, and the empty url. One broken rule then no longer hides another in a different method. Within a method the first failure still stops the rest, which I accept because those inputs exercise the same rule.

For the message I add a small helper, assertDecision, that takes the expected answer and the same four inputs as check and passes them into the assertion text. A wrong answer for installed 3 then reads as installed 3, required 2, recommended 5 with the url, instead of a bare pair of enum values. I prefer this to a parameterized runner: the file is a plain JUnit 4 class, and the comments beside the unusual inputs explain more than a table of numbers. The store url becomes a constant, since nearly every case now uses the same one.

I deliberately leave versions of zero out. The fake Version reports isPositive as true only above zero, so the checker probably treats a zero threshold as not set, but nothing here states what the answer should be. Asserting one would be a guess, and it still has to be checked against the checker first. All the versions I use run from 1 to 5, so they are all positive.

Two comments stop being true and need to follow. The one in isPositive says the cases build only 1, 2 or 3, and it has to say 1 to 5. The description at the top speaks of four cases, and it should describe one test per decision, including the position strictly between the thresholds, equal thresholds, and the wider meaning of the empty url. The change touches only test code, and the checker itself is left alone. If one of the new inputs fails, that points to a fault in the checker, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Checks UpdateRequirementChecker against a hand-made UpdateRepository whose installed version,
  * required and recommended versions and update url are fixed per call. Versions are plain integers
  * compared numerically. The checker's suspend entry point is run blocking on the IO dispatcher.
- * The four cases show the decisions: below the required version gives Required; at or above it but
- * below the recommended gives Recommended; at or above both gives None; and an empty url gives
- * None even when the version is too old.
+ * There is one test per decision: below the required version gives Required; at or above it but
+ * below the recommended gives Recommended, also strictly between the two; at or above both gives
+ * None, also when the two are the same version; and an empty url gives None whichever update the
+ * versions alone would ask for. A failure names the versions and the url of its case.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  */
 public class UpdateRequirementCheckerTest {
 
+    /** The update url of every case that is allowed to ask for an update. */
+    private static final String STORE_URL = "https://store/app";
+
     /** A version as the remote config gives it: a plain number. */
     private static final class Version implements VersionNumber2 {
         final int number;
@@ -32,7 +36,7 @@
 
         @Override
         public boolean isPositive() {
-            // True only above zero; every version the cases build (1, 2 or 3) is positive.
+            // True only above zero; every version the cases build (1 to 5) is positive.
             return number > 0;
         }
 
@@ -41,6 +45,14 @@
             // The cast holds because every version the test builds is this class.
             return Integer.compare(number, ((Version) other).number);
         }
+    }
+
+    /** Runs one case and names its inputs when the answer is not the expected one. */
+    private static void assertDecision(UpdateRequirement expected, int installed, int required, int recommended,
+            String url) throws Exception {
+        String inputs = "installed " + installed + ", required " + required
+                + ", recommended " + recommended + ", url \"" + url + "\"";
+        assertEquals(inputs, expected, check(installed, required, recommended, url));
     }
 
     private static UpdateRequirement check(int installed, int required, int recommended, String url) throws Exception {
@@ -77,13 +89,37 @@
     }
 
     @Test
-    public void requiredWinsOverRecommendedAndAnEmptyUrlAsksForNothing() throws Exception {
-        assertEquals(UpdateRequirement.Required, check(1, 2, 3, "https://store/app"));
+    public void belowTheRequiredVersionTheUpdateIsRequired() throws Exception {
+        assertDecision(UpdateRequirement.Required, 1, 2, 3, STORE_URL);
+        assertDecision(UpdateRequirement.Required, 1, 4, 5, STORE_URL);
+        // Installed 1 is below both thresholds at once, and required wins over recommended.
+        assertDecision(UpdateRequirement.Required, 1, 2, 2, STORE_URL);
+    }
+
+    @Test
+    public void fromTheRequiredUpToTheRecommendedVersionTheUpdateIsRecommended() throws Exception {
         // Installed 2 equals required 2, which is not below it, so the next test is the
         // recommended 3, and 2 is below that.
-        assertEquals(UpdateRequirement.Recommended, check(2, 2, 3, "https://store/app"));
-        assertEquals(UpdateRequirement.None, check(3, 2, 3, "https://store/app"));
+        assertDecision(UpdateRequirement.Recommended, 2, 2, 3, STORE_URL);
+        // Strictly between the two, where the installed version equals neither of them.
+        assertDecision(UpdateRequirement.Recommended, 3, 2, 5, STORE_URL);
+        assertDecision(UpdateRequirement.Recommended, 4, 2, 5, STORE_URL);
+    }
+
+    @Test
+    public void fromTheRecommendedVersionOnNothingIsAsked() throws Exception {
+        assertDecision(UpdateRequirement.None, 3, 2, 3, STORE_URL);
+        // Newer than anything the update details name.
+        assertDecision(UpdateRequirement.None, 4, 2, 3, STORE_URL);
+        // With equal thresholds no version is left for Recommended.
+        assertDecision(UpdateRequirement.None, 2, 2, 2, STORE_URL);
+    }
+
+    @Test
+    public void anEmptyUrlAsksForNothing() throws Exception {
         // Installed 1 is below required 2, yet the empty url alone turns the answer into None.
-        assertEquals(UpdateRequirement.None, check(1, 2, 3, ""));
+        assertDecision(UpdateRequirement.None, 1, 2, 3, "");
+        // The same holds where the versions alone would give Recommended.
+        assertDecision(UpdateRequirement.None, 2, 2, 3, "");
     }
 }
